This device always wraps the JDK's "SUN" provider, and nothing lets a caller pick another one. initialiseDevice takes a resource string but ignores it, so a caller who wants the device to hand out a different installed JCA provider (for example SunRsaSign) has no way to ask for it. The device should let its initialisation resource name the installed provider it wraps, with "SUN" as the default. Names that are not installed must not leave the device without a provider. The chosen name should be readable back, and existing callers must keep getting the SUN provider unchanged.

Today initInstance stores the device ID and then calls Security.getProvider("SUN"), with the provider name written into the call. The result lands in cryptoProvider, which getCryptoProvider returns and isInitialized tests for null. closeInstance sets it back to null. Nothing else touches the field. So the device can only ever wrap the one provider called "SUN", however it is set up.

The interface already has a hook for setup that is not part of the identity. initialiseDevice(String strResource, PKIDeviceCallback cb) takes a resource string, and its body here is empty. That empty method is the gap. A caller who passes a provider name through the obvious configuration entry point gets no effect and no sign that the value was dropped. For a device whose only capability is a crypto provider, the only thing worth configuring is which provider that is. So this is the natural place for the option.

I considered other carriers for the name. A constructor argument does not fit. Devices are created through the static EntryFunc, which takes no arguments, and callers already go through EntryFunc and then initInstance with a PKIDeviceID built from DeviceClassID() and an instance label. A system property would be global and hidden, and it would affect every instance at once. Encoding the name in the PKIDeviceID mixes identity with configuration, and I would have to depend on parts of that class's API I have not checked. There is also a private java.security.Provider field named provider that nothing uses. I leave it alone instead of giving it a new meaning beside cryptoProvider, because two provider fields with overlapping roles would be more confusing than helpful. So the name lives in a new private String providerName. It starts at a public constant DEFAULT_PROVIDER_NAME whose value is "SUN". A new public getProviderName reads it back, so a caller can see which name initInstance will resolve.

initInstance then calls Security.getProvider(providerName) in place of the literal. Its comment currently says it looks up "the JDK's installed SUN provider". That stops being exactly true, so I reword it to say the lookup uses providerName with "SUN" as the default, and that isInitialized still tests this field. The file header comment also says initInstance looks up the installed "SUN" provider. I change it to say the provider named by getProviderName, "SUN" unless initialiseDevice has named another installed provider. Without that change the header would describe a behaviour the class no longer has.

The main design decision is how initialiseDevice treats a name that does not resolve. It is declared without throws, so it cannot report failure through PKIDeviceException without changing the signature, and I do not want to change a signature other devices share. If it stored any string it was given, one typo would make the next initInstance return a null provider and isInitialized would report false. If the instance were already live, the typo would knock out a working device. So initialiseDevice resolves the name first with Security.getProvider. If the result is null, it returns without touching providerName or cryptoProvider. The ignored name is then visible to the caller, because getProviderName still reports the previous choice.

Null and blank resources need their own rule. A null strResource is what a caller that has nothing to configure would most likely pass, and a blank one is the same thing in practice. Both should mean "go back to the default", not "look up a provider with an empty name". A small private static helper, normaliseProviderName, maps null to DEFAULT_PROVIDER_NAME, trims the string, and maps a zero-length result to DEFAULT_PROVIDER_NAME too. I test the trimmed length rather than compare against an empty literal. Trimming also means a name read from a config file with stray spaces still resolves.

Timing is the next question. initialiseDevice may be called before initInstance or after it. Before, it only needs to record the name, and initInstance picks it up. After, cryptoProvider is non-null and callers may already be using getCryptoProvider. I swap cryptoProvider to the newly resolved provider in that case so the device reflects its configuration at once and does not wait for a close and re-init. I do not swap it when cryptoProvider is null. Setting it there would make isInitialized return true without initInstance ever having run and without a device ID recorded, and that would break the meaning of isInitialized.

closeInstance stays as it is. It nulls cryptoProvider and leaves providerName in place. So a close followed by initInstance reuses the configured provider instead of quietly falling back to SUN. That matches how deviceID is already kept across close, and I note it in the field's javadoc.

Here is the first example: initialiseDevice("  SunRsaSign ", null) and then initInstance(id, null) on a standard JDK, where SunRsaSign is probably installed. Under the present lines the resource is ignored, so getCryptoProvider returns the provider named "SUN". Under the new lines the helper trims the name to "SunRsaSign", Security.getProvider finds it, and providerName becomes "SunRsaSign". initInstance then resolves that name, getCryptoProvider returns the SunRsaSign provider, and getProviderName returns "SunRsaSign".

The second example is the failure case: initialiseDevice("NoSuchProvider", null) on an instance that is already live. Today nothing changes. With the new lines, Security.getProvider("NoSuchProvider") returns null, so the method returns early. providerName stays "SUN", cryptoProvider stays the SUN provider, and isInitialized stays true. A later initialiseDevice(null, null) resolves to "SUN" and keeps it. If an earlier call had chosen SunRsaSign, the null call would switch the live device back to SUN.

There is an odd case where SUN itself is missing from the runtime. Today initInstance then leaves cryptoProvider null, and that does not change with the default name. A null or blank resource would also be ignored, because the default does not resolve, so it fails in the same way as now and no worse.

Callers that never call initialiseDevice see no difference. providerName starts at "SUN", so initInstance performs the same lookup as before, and everything else stays untouched: deviceName, deviceDescription, the class IDs, the has and get methods for data and key providers, and the fixed results of prepareForOperation, checkStatusForOperation and sync. The existing test path of EntryFunc followed by initInstance with a PKIDeviceID built from DeviceClassID() still gets the SUN provider. I keep deviceName and deviceDescription as they are, even though the device can now wrap another provider. They describe the device class, and other code may compare those strings.

A test should check several things. A fresh instance reports "SUN" from getProviderName and wraps the SUN provider after initInstance. initialiseDevice with a padded installed name such as " SunRsaSign " before initInstance makes getCryptoProvider().getName() equal "SunRsaSign". The same call after initInstance switches the live provider without a re-init. An unknown name leaves both getProviderName and getCryptoProvider as they were. Null and whitespace-only resources return to "SUN". One more test should check that calling initialiseDevice on an instance that was never initialised, or has been closed, leaves isInitialized false, since it records the name and does not set cryptoProvider.

@@ -1,6 +1,7 @@
 /*
  * A software-only PKIDevice whose only capability is a JCA crypto provider. initInstance records
- * the device ID and looks up the installed "SUN" provider, which getCryptoProvider and
+ * the device ID and looks up the installed provider named by getProviderName ("SUN" unless
+ * initialiseDevice has named another installed provider), which getCryptoProvider and
  * isInitialized then report, and closeInstance clears it again. It reports no data or key
  * provider, and its status, prepare, sync and wipe calls return fixed results without doing any
  * work.
@@ -18,8 +19,19 @@
      */
     private PKIDeviceID deviceID = null;
     
+    /**
+     * Name of the JCA provider used when initialiseDevice has not chosen another one.
+     */
+    public static final String             DEFAULT_PROVIDER_NAME = "SUN";
+    
     Provider                               cryptoProvider = null;
     private java.security.Provider         provider       = null;
+    
+    /**
+     * Name of the installed provider that initInstance looks up. Only initialiseDevice changes
+     * it, and only to a name that Security.getProvider resolves, so closeInstance keeps it.
+     */
+    private String                         providerName   = DEFAULT_PROVIDER_NAME;
     
     
     
@@ -90,6 +102,16 @@
     }
     
     
+        /**
+         * Returns the name of the provider that initInstance looks up, which is
+         * DEFAULT_PROVIDER_NAME unless initialiseDevice has chosen another installed provider.
+         */
+        public String     getProviderName()
+    {
+        return providerName;
+    }
+    
+    
         public DataProvider     getDataProvider()
     {
         // Matches hasDataProvider returning false.
@@ -129,13 +151,32 @@
     throws PKIDeviceException 
     {
         deviceID = dID;
-        // The JDK's installed SUN provider; isInitialized() tests exactly this field.
-        cryptoProvider = Security.getProvider("SUN");
-    }
-    
-    
+        // The installed provider named by providerName ("SUN" by default); isInitialized()
+        // tests exactly this field.
+        cryptoProvider = Security.getProvider(providerName);
+    }
+    
+    
+        /**
+         * Chooses the JCA provider this device wraps. strResource names an installed provider;
+         * null or a blank string selects DEFAULT_PROVIDER_NAME again. A name that
+         * Security.getProvider does not know is ignored, so the current choice stays. If the
+         * instance is already initialised, the new provider takes effect at once; otherwise
+         * initInstance picks it up.
+         */
         public void     initialiseDevice(String strResource, com.elvinex.jpkiplus.pkidevice.PKIDeviceCallback cb) 
     {
+        String name = normaliseProviderName(strResource);
+        Provider p = Security.getProvider(name);
+        if (p == null) {
+            // Unknown provider: keep the current choice rather than leave the device without one.
+            return;
+        }
+        providerName = name;
+        if (cryptoProvider != null) {
+            // Already initialised: switch the live provider so isInitialized stays true.
+            cryptoProvider = p;
+        }
     }
     
     
@@ -165,4 +206,21 @@
     {
     }
     
+    
+        /**
+         * Trims a provider name passed to initialiseDevice and maps null or a blank string to
+         * DEFAULT_PROVIDER_NAME.
+         */
+        private static String  normaliseProviderName(String strResource)
+    {
+        if (strResource == null) {
+            return DEFAULT_PROVIDER_NAME;
+        }
+        String name = strResource.trim();
+        if (name.length() == 0) {
+            return DEFAULT_PROVIDER_NAME;
+        }
+        return name;
+    }
+    
 }
